The invoice history list gives no feedback when the user has reached the end. Pulling up on the last page, or on a history that fits on one page, just makes the load-more spinner appear and vanish. It looks as if the request failed silently or the app is stuck. Users should get a short "no more data" notice when every page is loaded. The notice should appear as soon as the last page arrives, and should not be repeated on every further pull until the list is refreshed. Failed or refused page requests must not count as reaching the end.

Today onLoadMore has two ways of deciding that there is nothing left to fetch. If totalPages is 1 it calls setLoadingMore(false) and returns. Otherwise, if page is not below totalPages, the final else branch does the same. Neither path tells the user anything. The page counter itself works: page starts at 1, initdata resets it, a load-more advances it before sending, and a failed or refused page takes it back with page--. The list pages correctly; the gap is only in what the user is told.

The cause is simply that "end of list" has no outcome of its own. It shares the plain spinner-stop with the cases where nothing was tried. A user who pulls up on a three-page history after the third page has no way to tell this silence from a lost request. The error paths, by contrast, toast "请求失败" or the server message.

I want one place that means "the list is complete". Both end branches will call a small helper that stops the spinner and then gives the notice. The notice itself lives in a second helper, so it can also be given from the load-more success handler. When the reply for the last page arrives and is appended, the user should learn right away that this was the end, not only on the next pull. I use a toast, because every other message in this activity is a toast and there is no footer view to reuse.

Repeating the toast on every pull past the end would be noisy, so a boolean field records that the notice has been given. initdata clears it next to page=1, because a refresh restarts paging and the end may be reached again with different data. The flag is only set when the notice is shown. Failed load-mores, refused pages and successes without data never touch it, so they cannot make the list look finished.

For the check on arrival of the last page I deliberately avoid billlistPageData inside the reply handler. A refresh can replace that field while a load-more is in flight, possibly with null. Instead I copy the page number just requested and the totalPages read at the start of onLoadMore into final locals before the request goes out. The success runnable compares those two values. Explicit final copies also keep the anonymous classes valid under older Java source levels, which this file's style suggests.

The check sits after adddates and after the early return for a missing data block. So a success with no data still stops the spinner without claiming the end, as the comment there describes. A success carrying an empty content list on the last page still counts as reaching the end, which is correct, since the server said that page was the last.

Take a history with totalPages 3. The first load shows page 1. Under the present code, a pull loads page 2, another loads page 3, and every further pull just flickers the spinner. With the new code, the reply for page 3 sees requestedPage 3 against lastPage 3, appends the rows and shows "没有更多数据了" once. The next pull goes to the else branch, which stops the spinner and stays quiet because the flag is set. A pull-to-refresh resets page to 1 and clears the flag, so the cycle can repeat.

With totalPages 1, the present code stops the spinner silently on every pull. The new code gives the notice on the first pull and is silent afterwards. If the server reports totalPages 0 for an empty history, the current flow already skips the ==1 test and lands in the final else branch, because 1<0 is false. The notice will then appear there as well. The no-data image is already visible in that case, so the message is consistent with what the user sees.

The comment above the page<totalPages test says the else branch "only stops the spinner" and that totalPages 1 is stopped "in the same way". That becomes false, so I rewrite it to say both end cases stop the spinner and give the notice. The new field and both helpers get short comments in the file's style. There is one small race: a stale load-more that succeeds right after a refresh could set the flag early. That is probably harmless, since it only suppresses one toast until the next refresh.

A test should pin down several things. The notice appears exactly once when the last page's reply is appended. Further pulls stay silent. A refresh makes the notice possible again. A failed or refused last-page request gives its error toast, takes page back, and leaves the flag clear, so the retry that succeeds still produces the notice. Nothing here changes the request body, the URL, the parsing or the existing error and relogin paths, so callers that only start this activity see no other difference.

@@ -74,6 +74,11 @@
      * onLoadMore does nothing while it is null.
      */
     private BilllistPage.DataBean billlistPageData;
+    /**
+     * Set once the user has been told that the last page is loaded, so the notice is not repeated
+     * on every further pull. initdata clears it, since a refresh restarts paging.
+     */
+    private boolean noMoreNotified=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
         // Resetting page here makes a refresh restart paging, so the next load-more asks for page
         // 2.
         page=1;
+        // A refresh restarts paging, so the end-of-list notice may be given again.
+        noMoreNotified=false;
         RechargePost rechargePost=new RechargePost();
         rechargePost.setToken(token);
         rechargePost.setPageNo(String.valueOf(page));
@@ -226,15 +233,18 @@
         int totalPages = billlistPageData.getTotalPages();
         Log.i("TAG", "onLoadMore:--------totalPages-------- "+totalPages );
         if (totalPages==1){
-            mSwipeRefreshLayout.setLoadingMore(false);
+            finishLoadMoreAtEnd();
             return;
         }
         // With totalPages 3, starting from page 1, successive pulls request page 2 and then page
-        // 3. At page 3 this test fails and the else branch only stops the spinner; totalPages 1 is
-        // stopped above in the same way.
+        // 3. At page 3 this test fails and the else branch stops the spinner and gives the
+        // end-of-list notice; totalPages 1 is handled above in the same way.
         if (page<totalPages){
             // page advances before the request is sent; a failed request takes it back.
             page++;
+            // Kept for the reply, which tells whether this page was the last one.
+            final int requestedPage=page;
+            final int lastPage=totalPages;
             Log.i("TAG", "onLoadMore:-------page--------- "+page );
             RechargePost rechargePost=new RechargePost();
             rechargePost.setToken(token);
@@ -288,6 +298,11 @@
                                 // Appends to the adapter's list, which is the list handed in by
                                 // the last setDatas call.
                                 historyInvoiceAdapter.adddates(billlistPageContent);
+                                // The reply for the last page ends the list; say so now rather
+                                // than waiting for another pull.
+                                if (requestedPage >= lastPage) {
+                                    notifyNoMore();
+                                }
                                 Log.i("TAG", "onLoadMore:-------pageNo--------- "+billlistPageData.getPageNo() );
 
                             }
@@ -315,8 +330,28 @@
                 }
             });
         }else {
-            mSwipeRefreshLayout.setLoadingMore(false);
-        }
+            finishLoadMoreAtEnd();
+        }
+    }
+
+    /**
+     * Stops the load-more spinner for a pull past the last page and gives the end-of-list notice
+     * if it has not been given since the last refresh.
+     */
+    private void finishLoadMoreAtEnd() {
+        mSwipeRefreshLayout.setLoadingMore(false);
+        notifyNoMore();
+    }
+
+    /**
+     * Tells the user once per refresh that every page has been loaded.
+     */
+    private void notifyNoMore() {
+        if (noMoreNotified) {
+            return;
+        }
+        noMoreNotified=true;
+        Toast.makeText(HistoryInvoiceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
